When the wheel stops, it jumps to the nearest row. A drag released between rows can jump by up to half a row. The end of a fling does the same. On a non-looping wheel dragged past its first or last item, it can jump back several rows in one frame. The wheel should glide into place, slowing as it arrives, and a touch should still stop it. Apps also have no way to animate the wheel to a chosen item. Calling setCurrentItem while a fling is running does not stop the fling, so the wheel drifts away from the item that was set.

Today settle() computes the nearest whole-row offset, clamps it to the first and last items when the wheel does not loop, assigns it to mTotalScrollY and calls invalidate(). Whatever the distance, the wheel covers it in a single frame. The drag path posts MSG_SETTLE on release unless the detector reported a fling. InertiaTimerTask sends MSG_SETTLE when it finishes. So every stop ends with that jump, and the motion looks inconsistent: a fling decelerates smoothly and then teleports.

Take 80px rows and a drag released at mTotalScrollY 170. The target is round(2.125) × 80 = 160, and the offset goes from 170 to 160 in one frame. The worse case is a non-looping wheel with start 3 and five items. Nothing limits the drag, so a finger can pull it to -400. settle() then computes round(-5) × 80 = -400 and clamps it to -3 × 80 = -240, so the wheel jumps 160px, two whole rows, at once.

The view already has what an animation needs. mExecutor is a single-thread scheduler, and mFuture holds the one task that may drive the offset. mHandler is bound to the main looper and already repaints on MSG_INVALIDATE. mTotalScrollY is volatile because the scheduler thread writes it. A snap can be one more task on that executor. Each run moves the offset part of the way to the target and posts MSG_INVALIDATE, the same pattern InertiaTimerTask uses. I do not want a ValueAnimator or View.post loops, which would give this class a second timing mechanism. A single executor also keeps the rule that only one task moves the wheel at a time, and cancelFuture() already enforces that rule for flings.

For the motion, each step covers a fifth of the remaining distance, so the wheel eases out. Each step is at least 1px so the tail does not crawl. Once the remaining distance is 1px or less, the task lands exactly on the target. Because a step is never larger than the remaining distance while that distance exceeds 1px, the wheel cannot overshoot. In the 170 example the offset becomes 168, 166.4, 165.12 and so on until it is within a pixel of 160, and then it is exactly 160. In the -400 example the first step is 32px, to -368, and later steps shrink as it approaches -240. Every step runs 10 ms apart, the same interval the fling uses.

The hard part is ending the task. InertiaTimerTask ends itself by calling cancelFuture() from the scheduler thread. That reads and writes mFuture off the main thread. If the main thread has just replaced mFuture, the old task would cancel the new one. For the snap I would rather have the main thread decide. The task sets a volatile finished flag so that any extra runs before cancellation do nothing. It then sends a private MSG_SETTLE_DONE carrying itself as the message object. The handler cancels only if that object is still the current snap task, held in mSettleTask. cancelFuture() clears mSettleTask first. So a snap that was cancelled or replaced, whether by a touch, a fling, setCurrentItem or another snap, can still deliver its finish message, and the message does nothing. A late finish message cannot stop the scroll that took over.

Clearing mSettleTask inside cancelFuture() means InertiaTimerTask's own cancelFuture() call, which runs on the scheduler thread, also writes that field. That is harmless. fling() cancels any snap before the inertia task is scheduled, so the field is already null whenever inertia is running.

Sometimes the wheel is already within a pixel of the target. This happens when a drag is released exactly on a row, or after InertiaTimerTask clamps to a bound with setTotalScrollY((int) bottom). In that case the new helper sets the offset directly and invalidates, without scheduling anything. The truncation to int can leave the offset slightly off a fractional row height, and the 1px threshold covers that. This also keeps the clamp-then-settle sequence unchanged. With start 3 and eight items, the bound is 4 × itemHeight, and the settle that follows still leaves exactly that value with no background task. Any test that settles from an unaligned offset and then checks the exact offset would probably now have to wait for the animation. The getCurrentItem() results are unaffected, because getCurrentItem() rounds whatever offset is current.

Apps also need a programmatic version of the same motion, so I am adding a public smoothScrollToItem(int position). Without looping, it clamps the position to the item range and aims at (position − mInitPosition) × mItemHeight. With looping, it measures from the row nearest the current offset and takes the shorter way round. It computes wrap(position) − getCurrentItem() and folds the result into the range −count/2 to count/2. With eight items, going from item 1 to item 6 gives a delta of 5, which becomes −3, so the wheel moves three rows back instead of five forward. When the delta is exactly half the count, it keeps its sign. An empty list returns at once. Otherwise wrap would divide by zero, and the non-looping clamp would produce an index of 0 with no items behind it.

smoothScrollToItem cancels any running task before it reads the offset. A fling still in progress would otherwise keep changing mTotalScrollY between the moment the target is computed and the moment the snap starts. Like settle(), it must run on the main thread, because it calls invalidate() on the direct path and replaces mFuture. I state that in its comment.

setCurrentItem has a related gap. It resets mInitPosition and zeroes the offset, but it leaves mFuture running. A fling in progress then keeps adding to the offset against the new start position, and a snap would keep pulling toward a target computed for the old position. setCurrentItem will call cancelFuture() first. A caller will notice this, because a running fling now stops when an item is set, and that is what setting an item should mean.

Touch handling needs no logic change. ACTION_DOWN already calls cancelFuture(), which now stops a snap as well as a fling and forgets the snap task, so the finger takes over mid-glide from a fractional offset. The next release settles again from there. fling() also cancels first, so a fling started during a snap replaces it cleanly. One quirk remains, shared with the existing inertia task: cancel(true) does not undo a step that is already running, so one last small move can land just after a touch. The next drag event absorbs it.

Several comments go stale. The file header says MSG_SETTLE snaps to the nearest item, and the class comment says the wheel aligns after stopping. The ACTION_DOWN, ACTION_UP and fling() comments talk only about flings or an instant snap. I am updating each of these to say the wheel glides and that cancelling covers both kinds of task. The public constants MSG_INVALIDATE and MSG_SETTLE keep their values and meaning. InertiaTimerTask still sends MSG_SETTLE and gets a snap, now an animated one. The new finish message stays private.

A test should pin down several cases. Settling from 170 with 80px rows must eventually reach exactly 160 and must not go past it. Settling a non-looping wheel from -400 must end at -240. Settling from an aligned offset must leave mFuture null right away. A touch-down during a snap must stop the offset from changing. On a looping wheel of eight items, smoothScrollToItem(6) from item 1 must decrease the offset by three rows. setCurrentItem during a fling must leave the offset at zero.

@@ -3,8 +3,9 @@
  * dragging adds finger movement to it, and onDraw turns it into which items to draw and where. A
  * fling schedules an InertiaTimerTask that is given this view, whose public getters, setters and
  * getHandler expose the scroll state and a main-thread Handler; MSG_INVALIDATE repaints and
- * MSG_SETTLE snaps to the nearest item. getCurrentItem rounds the offset to an index, wrapping
- * when looping and clamping otherwise.
+ * MSG_SETTLE glides to the nearest item in small steps run on the same scheduler, and
+ * smoothScrollToItem glides to a chosen item the same way. getCurrentItem rounds the offset to
+ * an index, wrapping when looping and clamping otherwise.
  */
 package com.taltevia.pickwheellibrary.wheelview.view;
 
@@ -30,7 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 滚轮选择控件：拖动滚动，快速滑动后由InertiaTimerTask惯性滚动，停止后对齐到最近的选项
+ * 滚轮选择控件：拖动滚动，快速滑动后由InertiaTimerTask惯性滚动，停止后平滑地对齐到最近的选项
  */
 public class WheelView extends View {
     /**
@@ -42,6 +43,17 @@
     public static final int MSG_INVALIDATE = 1000;
     /** 滚动停止，对齐到最近的选项 */
     public static final int MSG_SETTLE = 2000;
+    /** 对齐动画到达目标，由主线程结束该任务 */
+    private static final int MSG_SETTLE_DONE = 3000;
+    /** 对齐动画每一步的间隔（毫秒），与惯性滚动相同 */
+    private static final long SETTLE_INTERVAL_MS = 10;
+    /**
+     * Each snap step covers this fraction of the remaining distance, so the wheel slows as it
+     * nears the target.
+     */
+    private static final float SETTLE_FRACTION = 0.2f;
+    /** 每一步至少移动的像素，剩余距离不超过它时直接停在目标上 */
+    private static final float MIN_SETTLE_STEP = 1f;
 
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mFuture;
@@ -56,6 +68,10 @@
                 invalidate();
             } else if (msg.what == MSG_SETTLE) {
                 settle();
+            } else if (msg.what == MSG_SETTLE_DONE && msg.obj == mSettleTask) {
+                // A snap that was replaced or cancelled meanwhile is ignored, so its late message
+                // cannot stop the scroll that took over.
+                cancelFuture();
             }
         }
     };
@@ -70,6 +86,8 @@
     private volatile float mTotalScrollY;
     private int mInitPosition;
     private float mLastY;
+    /** 正在运行的对齐动画，没有时为null；由主线程设置，cancelFuture清除 */
+    private SettleTask mSettleTask;
 
     public WheelView(Context context) {
         this(context, null);
@@ -105,6 +123,8 @@
     }
 
     public void setCurrentItem(int position) {
+        // A fling or snap still running would keep moving the offset away from the new position.
+        cancelFuture();
         mInitPosition = position;
         // Clearing the offset makes the given position the centred item straight away.
         mTotalScrollY = 0;
@@ -119,7 +139,40 @@
         return mLoop ? wrap(index) : Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
+    /**
+     * 平滑滚动到position，须在主线程调用。不循环时超出范围的position停在第一个或最后一个选项；
+     * 循环时沿较短的方向滚动
+     */
+    public void smoothScrollToItem(int position) {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        // Stop any fling first so the offset read below does not change under us.
+        cancelFuture();
+        float target;
+        if (mLoop) {
+            // Measured from the row nearest the current offset, taking the shorter way round,
+            // e.g. from 1 to 6 with 8 items moves 3 rows back rather than 5 forward.
+            int count = getItemsCount();
+            int rows = Math.round(mTotalScrollY / mItemHeight);
+            int delta = wrap(position) - getCurrentItem();
+            if (delta > count / 2) {
+                delta -= count;
+            } else if (delta < -count / 2) {
+                delta += count;
+            }
+            target = (rows + delta) * mItemHeight;
+        } else {
+            int clamped = Math.max(0, Math.min(getItemsCount() - 1, position));
+            target = (clamped - mInitPosition) * mItemHeight;
+        }
+        animateTo(target);
+    }
+
+    /** 停止正在运行的惯性滚动或对齐动画 */
     public void cancelFuture() {
+        // Forgetting the snap task first makes any finish message it still sends a no-op.
+        mSettleTask = null;
         if (mFuture != null && !mFuture.isCancelled()) {
             // cancel(true) also interrupts a step that is running; clearing the field keeps
             // repeated calls harmless.
@@ -164,12 +217,12 @@
     /** 以velocityY（像素/秒）开始惯性滚动，每10毫秒滚动一步 */
     private void fling(float velocityY) {
         cancelFuture();
-        // Any running fling is cancelled first so only one task drives the offset; the zero
+        // Any running fling or snap is cancelled first so only one task drives the offset; the zero
         // initial delay starts it at once.
         mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
     }
 
-    /** 对齐到最近的选项，不循环时停在第一个和最后一个选项之间 */
+    /** 平滑地对齐到最近的选项，不循环时停在第一个和最后一个选项之间 */
     private void settle() {
         // Rounds to the nearest whole row, e.g. 170px with 80px rows becomes 160.
         float target = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
@@ -178,8 +231,21 @@
             // 5 items and 80px rows allow -240 to 80.
             target = Math.max(-mInitPosition * mItemHeight, Math.min((getItemsCount() - 1 - mInitPosition) * mItemHeight, target));
         }
-        mTotalScrollY = target;
-        invalidate();
+        animateTo(target);
+    }
+
+    /**
+     * 从当前偏移平滑滚动到target，须在主线程调用。已经在target一像素之内时直接停在target，不启动任务
+     */
+    private void animateTo(float target) {
+        cancelFuture();
+        if (Math.abs(target - mTotalScrollY) <= MIN_SETTLE_STEP) {
+            mTotalScrollY = target;
+            invalidate();
+            return;
+        }
+        mSettleTask = new SettleTask(target);
+        mFuture = mExecutor.scheduleWithFixedDelay(mSettleTask, 0, SETTLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     private int wrap(int index) {
@@ -190,13 +256,48 @@
         return ((index % count) + count) % count;
     }
 
+    /** 在调度线程上运行，每一步移动剩余距离的一部分，最后一步准确停在目标上 */
+    private class SettleTask implements Runnable {
+        private final float mTarget;
+        /** 到达目标后置为true，主线程取消任务之前多出的步骤不再移动 */
+        private volatile boolean mFinished;
+
+        SettleTask(float target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            float remaining = mTarget - mTotalScrollY;
+            if (Math.abs(remaining) <= MIN_SETTLE_STEP) {
+                mTotalScrollY = mTarget;
+                mFinished = true;
+                mHandler.sendEmptyMessage(MSG_INVALIDATE);
+                // The main thread ends the task, so cancelling never races with a newer scroll
+                // started there.
+                mHandler.obtainMessage(MSG_SETTLE_DONE, this).sendToTarget();
+                return;
+            }
+            // The step never exceeds the remaining distance here, so the wheel cannot overshoot.
+            float step = remaining * SETTLE_FRACTION;
+            if (Math.abs(step) < MIN_SETTLE_STEP) {
+                step = Math.signum(remaining) * MIN_SETTLE_STEP;
+            }
+            mTotalScrollY += step;
+            mHandler.sendEmptyMessage(MSG_INVALIDATE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so it can report a fling on the up event.
         boolean flung = mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching down stops any fling so the finger takes over.
+                // Touching down stops any fling or snap so the finger takes over.
                 cancelFuture();
                 mLastY = event.getRawY();
                 break;
@@ -210,8 +311,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // Posted rather than called directly, so the snap runs after this event
-                    // finishes; after a fling no snap is sent here.
+                    // Posted rather than called directly, so the snap starts after this event
+                    // finishes and then glides over the next frames; after a fling no snap is
+                    // sent here.
                     mHandler.sendEmptyMessage(MSG_SETTLE);
                 }
                 break;
